The stand-in server in the home and list test base can only drop a call or answer it with 500 every time it comes. That means a test cannot check that a screen recovers when a list call fails once and then works. Tests need a way to fail a path a set number of times and then serve it normally. They also need a way to wait until a call has been asked for again.

Today `Flaky.handle` strips the leading slash from the request path and notes the call in `asked`, keeping the `page=` part of the query when there is one. It then checks two lists. A path in `failing` is held for 800 ms and closed without an answer. A path in `erroring` gets `sendResponseHeaders(500, -1)`. Both lists are checked on every request, so a listed path fails for as long as it stays listed. To test a retry, a test would have to race the client: wait for the first call, pull the path out of `erroring`, and hope the retry has not gone out yet. That is fragile, and it is why no test can check recovery today.

I want a third list, `erroringOnce`, where each entry stands for one failure. In `handle` I change the condition to `erroring.contains(path) || erroringOnce.remove(path)`. `CopyOnWriteArrayList.remove(Object)` removes the first matching entry and returns true when it found one. So the first request for a listed path uses up the entry and gets the 500, and the next request falls through to `super.handle`. Listing a path twice makes it fail twice. I considered a counter map per path. The list is simpler, matches how `failing` and `erroring` already work, and is safe across server threads for the same reason the other lists are. Because of the short-circuit, a path that is also in `erroring` never uses up its once-entry, which is the right order: a permanent failure wins.

The entries match the bare path, as the other lists do, not the noted string with its page. For example, with `erroringOnce` holding "get_gif_list", a first request to get_gif_list?page=1 gets 500, and a retry of get_gif_list?page=1 is served from the stub data. Today only `erroring` exists, and putting "get_gif_list" there makes both requests return 500 until the test clears the list by hand. Both requests still land in `asked` as "get_gif_list?page=1", because the noting happens before any check.

The second half is waiting for the retry. `waitAsked(call)` only checks `asked.contains(call)`, which is already true after the failed first attempt, so it cannot tell that a retry happened. I add an overload, `waitAsked(call, times)`, that counts exact matches in `flaky.asked` and waits until the count reaches `times`. A test can then call `waitAsked("get_gif_list?page=1", 2)` and then check the list rows with `waitFor`. The one-argument form stays as it is, so the current callers in the home and list tests keep their behaviour. The class comment on `Flaky` gains a clause about the new list so the description of what the stand-in does stays accurate.

Nothing else in the server changes: `failing`, `erroring`, `calls()` and the constructor behave as before, and the `useFlaky` setup still builds a fresh server per test, so once-entries cannot leak between tests. A test built on this should pin down that the failed page is asked for twice and that the list ends up with the full row count, not an empty or partial list.

@@ -31,12 +31,14 @@
 
     /**
      * Notes the paths asked for ("get_gif_list?page=2"); drops, late, those in failing, and answers
-     * those in erroring with status 500.
+     * those in erroring with status 500, and those in erroringOnce with status 500 once per entry.
      */
     public static class Flaky extends WallpaperServer {
         public final List<String> asked = new CopyOnWriteArrayList<>();
         public final List<String> failing = new CopyOnWriteArrayList<>();
         public final List<String> erroring = new CopyOnWriteArrayList<>();
+        /** Paths answered with status 500 once for each time they are listed, then served as usual. */
+        public final List<String> erroringOnce = new CopyOnWriteArrayList<>();
 
         public Flaky() throws IOException {
             super(0);
@@ -55,7 +57,7 @@
                 ex.close();
                 return;
             }
-            if (erroring.contains(path)) {
+            if (erroring.contains(path) || erroringOnce.remove(path)) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -95,6 +97,19 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return flaky.asked.contains(call);
+            }
+        });
+    }
+
+    /** Waits until the call has been asked for at least `times` times, as when a failed call is retried. */
+    public void waitAsked(final String call, final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int n = 0;
+                for (String a : flaky.asked) {
+                    if (a.equals(call)) n++;
+                }
+                return n >= times;
             }
         });
     }
